The action bar setup at the end of the base screen's start-up is nested three levels deep: the hide call sits in an else branch far from its condition. Flatten it so each case reads on its own, with behaviour unchanged for every screen.

After setContentView, onCreate reads the support action bar and configures it inside nested conditions. An outer check skips everything when the bar is null. An inner if/else either enables the up arrow from isParentReachable() or hides the bar. The hide call ends up in an else branch two levels deep, several lines away from the isToolbarEnabled() test it belongs to. The comment about the arrow and onOptionsItemSelected sits between them. Reading the method means tracking which brace closes which case.

I am turning the two exclusion cases into guard clauses. A null bar returns at once. A disabled toolbar hides the bar and returns. The remaining straight-line code is the normal case, where the up arrow follows isParentReachable(). I considered merging the conditions, for example testing actionBar != null && !isToolbarEnabled() and then an else-if on the null check. That repeats the null test and is harder to follow than the nesting it replaces. Early returns fit here because these lines are the last thing onCreate does, so nothing later in the method is skipped.

Because these lines end the method, a return here only ends the base class's onCreate. Subclasses probably override onCreate and call super.onCreate first; one screen, for instance, sets its toolbar title in its own onCreate. Their code after that call still runs exactly as before. The comments move with their code: the null explanation stays above the null guard, and the arrow comment stays above setDisplayHomeAsUpEnabled. Both remain true. A test should pin down three cases: no action bar means no calls at all; a disabled toolbar hides the bar without asking isParentReachable(); an enabled toolbar sets the arrow to whatever isParentReachable() returns.

Take a theme that supplies a bar, with isToolbarEnabled() false. Today the outer check passes, the inner test fails, and actionBar.hide() runs. After the change, the second guard calls hide() and returns, and isParentReachable() is not consulted in either version. With the toolbar enabled and isParentReachable() true, both versions end with setDisplayHomeAsUpEnabled(true). With a null bar, both do nothing.

@@ -74,15 +74,16 @@
         ActionBar actionBar = getSupportActionBar();
         // Null when the theme gives no action bar; then neither the hide nor the up arrow is
         // applied.
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                // The arrow shows only when isParentReachable is true, and onOptionsItemSelected
-                // checks the same call, so an arrow that is shown is also handled.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
         }
+        if (!isToolbarEnabled()) {
+            actionBar.hide();
+            return;
+        }
+        // The arrow shows only when isParentReachable is true, and onOptionsItemSelected
+        // checks the same call, so an arrow that is shown is also handled.
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     public void setToolbarTitle(int titleId) {
